The song picker hides its loading spinner as soon as any one request answers. If suggestions come back while a keyword search is still running, the spinner disappears and the list shows only suggestions. A moment later the search hits jump in above them. Pressing Enter again on the same keyword sends a duplicate search.

The picker also forgets the last search whenever its view is rebuilt, for example on rotation or on return from the back stack. The user then sees plain suggestions again.

Loading should last until every outstanding request has answered. New hits should be brought into view, and the last search should survive a rebuild of the view.

Today two listeners feed one list. The suggest listener and the search listener each insert what they got, call dataMerging, notify the adapter and then call onFinishLoading, on success and on failure alike. onFinishLoading hides the spinner and shows the list without asking whether any other request is still out. loadSuggestSong shows the spinner and asks for suggestions. loadSongsByKeyword lowercases the keyword, calls searchSong and then onLoading. Nothing records which requests are in flight.

Suggestions are requested at the end of onCreateView. The search field gets focus right away, so a quick user can press Enter before suggestions return. Take an example. Suggestions are pending and the user submits "Rock", so searchSong("rock") goes out and the spinner is already visible. Suggestions then arrive with 10 songs. The suggest listener merges, which gives 10 rows, and calls onFinishLoading, so the list appears. When the 3 search hits arrive, the merge gives 13 rows with the hits at positions 0 to 2. The rows the user may already be reading move down by three. If the user had scrolled into the suggestions, the hits appear above the viewport and are never seen.

A second gap involves repeated Enter. loadSongsByKeyword only rejects null or empty keywords. Pressing Enter twice on "Rock" while the first search is pending sends searchSong("rock") twice, and the first answer hides the spinner while the second is still running.

The third gap is state. The keyword lives only in the closure of onEnterPressed. Both MusicModel instances are created fresh in every onCreateView. Once the view is rebuilt, after a configuration change or after the fragment comes back from the back stack, only loadSuggestSong runs and the search result is gone.

For loading state I want the fragment to track what is outstanding. A boolean, suggestPending, covers suggestions, since only one suggestion request is ever sent per view. Searches can overlap, because Enter can be pressed with different keywords before earlier answers arrive, so a single boolean would be cleared by the first answer while later ones are still out. A counter, pendingSearchCount, fits better. It rises once per searchSong call and falls once per answer, whether success or failure. The spinner goes away only when suggestPending is false and the counter is zero.

The code suggests another option: call searchMusicModel.cancelAllRequest before each new search, so that at most one search is ever pending. I avoid it. It is not clear whether cancelling makes the model report onRequestFail for the dropped request. If it does, the fail callback could arrive after the new search starts and clear the state for the wrong request. Counting answers depends only on the rule that every request ends in one of the two callbacks. The present listeners already depend on that rule to hide the spinner.

Both listeners currently repeat the same three lines. I fold them into one refreshList(boolean searchAnswered) helper, which merges, notifies the adapter, scrolls to the top when a search has answered, and hides the spinner only when nothing is pending. The search listener goes through onSearchSettled, which lowers the counter (never below zero) before refreshing. The suggest listener clears suggestPending before refreshing. The rule that only a List payload is inserted does not change, and neither does the rule that the list is rebuilt from what both models hold even on failure.

I scroll to the top when a search answers because dataMerging always puts the hits first, and the user is waiting for them. While requests are pending the list is GONE. listView.setSelection(0) still applies and takes effect when the list becomes visible. I do not scroll when suggestions answer, because that would only fight the user's position for no gain.

For duplicate Enter presses, loadSongsByKeyword compares the lowercased query with the last one sent. If they match and pendingSearchCount is above zero, it returns early. Once that search has answered, the same keyword may be sent again, so a deliberate refresh still works. Because the check runs after lowercasing, "Rock" followed by "rock" also counts as a duplicate. That is consistent with the existing comment that both send the same query. I also move onLoading before searchSong, matching loadSuggestSong. If a model ever answered synchronously, the old order would leave the spinner showing with nothing pending.

To survive a rebuild, the last keyword is kept in a field, lastKeyword, and written to the state Bundle in onSaveInstanceState. At the end of onCreateView, after loadSuggestSong, the keyword is taken from savedInstanceState when there is one, and otherwise from the field, which still holds it when only the view was torn down. It is then passed to loadSongsByKeyword. That method already ignores null and empty strings, so a fresh fragment that has never searched behaves exactly as before. I rerun the query rather than saving the hits themselves, because storing AbstractMusic in a Bundle would probably need it to be Parcelable, and that still has to be checked. The Bundle key is new, but it is local instance state, not anything a server reads.

onDestroyView already detaches both listeners and cancels requests. After that no answer can lower the counters, so I reset suggestPending and pendingSearchCount there. Otherwise a rebuilt view would inherit stale counts and keep the spinner up for good. lastKeyword is left alone on purpose, because the next onCreateView uses it. The comments that say the spinner always goes away after a response, both in the file header and in the loadSuggestSong and listener comments, become false and need rewording.

Now the example under the new lines. Suggestions are pending and "Rock" is submitted, so pendingSearchCount becomes 1. When the 10 suggestions arrive, suggestPending becomes false and the merge gives 10 rows, but the spinner stays because the count is 1. When the 3 hits arrive, the count drops to 0, the merge gives 13 rows, the selection moves to row 0 and the spinner is replaced by the list. In the double-Enter example, the second "rock" press returns early, one request is sent, and the single answer settles the state.

Some edge cases remain. A failed search still lowers the counter, so one failure among several searches does not leave the spinner up. A request that never answers keeps the spinner up, exactly as a lone request does today. When searches for different keywords overlap, each answer is inserted as before and the list shows whatever the model holds once everything has settled.

A test should pin down the following. With suggestions and a search both outstanding, the first answer leaves the spinner visible and the list hidden. A repeated Enter on a pending keyword triggers no second searchSong. A failure callback counts as settling. After onDestroyView and a new onCreateView, the last keyword is searched again. A fresh fragment with no keyword sends no search.

@@ -3,7 +3,9 @@
  * Creating the view builds two music models, one for suggestions and one for searches, and each
  * reports through its own listener. Suggestions load at once, and a search runs when Enter is
  * pressed in the search view. Each response rebuilds the shared list the adapter shows, with
- * search hits first, and swaps the spinner back for the list. Tapping a row passes the song to
+ * search hits first. The spinner is swapped back for the list only once every outstanding
+ * request has answered, and a search answer scrolls the list back to its first row. The last
+ * keyword is kept across a rebuilt view and searched again. Tapping a row passes the song to
  * onResult, and destroying the view detaches both listeners and cancels their pending requests.
  */
 package com.zennero.Zennero.fragment;
@@ -46,6 +48,30 @@
      * notifyDataSetChanged shows the new rows without creating a new adapter.
      */
     private List<AbstractMusic> mergedItems = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last keyword is saved, so a recreated fragment can search again.
+     */
+    private static final String STATE_KEYWORD = "pick_song_keyword";
+
+    /**
+     * True from the moment suggestions are requested until the suggest listener hears back,
+     * whether the request succeeded or failed.
+     */
+    private boolean suggestPending;
+
+    /**
+     * Number of keyword searches sent that have not answered yet. Searches can overlap when Enter
+     * is pressed again before an earlier answer arrives, so this is a count and not a flag.
+     */
+    private int pendingSearchCount;
+
+    /**
+     * The lowercased keyword of the latest search sent, or null before the first search. It
+     * outlives the view, so a rebuilt view can run the same search again.
+     */
+    private String lastKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -95,6 +121,14 @@
 
         loadSuggestSong();
 
+        // Runs the last search again when the view is rebuilt. Saved state wins when the whole
+        // fragment was recreated; otherwise the field still holds the keyword. Null or empty
+        // keywords are ignored by loadSongsByKeyword, so a fragment that never searched only
+        // loads suggestions.
+        String keywordToRestore = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : lastKeyword;
+        loadSongsByKeyword(keywordToRestore);
+
         return rootView;
     }
 
@@ -120,10 +154,12 @@
     }
 
     /**
-     * Shows the spinner before requesting suggestions. The suggest listener hides it again whether
-     * the request succeeds or fails.
+     * Shows the spinner before requesting suggestions. Once the suggest listener hears back,
+     * whether the request succeeded or failed, the spinner is hidden unless a search is still
+     * pending.
      */
     private void loadSuggestSong(){
+        suggestPending = true;
         onLoading();
         suggestMusicModel.suggestedSong();
     }
@@ -133,8 +169,18 @@
         // current list and spinner as they are. The keyword is lowercased first, so "Rock" and
         // "rock" send the same query.
         if (keyword != null && !keyword.isEmpty()){
-            searchMusicModel.searchSong(keyword.toLowerCase());
+            String query = keyword.toLowerCase();
+
+            // Pressing Enter again on a search that is still on its way sends nothing new. Once
+            // it has answered, the same keyword may be searched again to refresh the hits.
+            if (pendingSearchCount > 0 && query.equals(lastKeyword)) {
+                return;
+            }
+
+            lastKeyword = query;
+            pendingSearchCount++;
             onLoading();
+            searchMusicModel.searchSong(query);
         }
     }
 
@@ -142,23 +188,23 @@
         @Override
         public void onRequestReceived(ServerRequestManager.ServerRequest request, Object object) {
             // Only a List result is inserted and any other object is dropped. The list is still
-            // rebuilt and shown either way, so the spinner does not stay up.
+            // rebuilt either way, and the suggestion request counts as answered, so the spinner
+            // does not stay up once no search is pending.
             if (object != null && object instanceof List) {
                 suggestMusicModel.insertObjects((List<AbstractMusic>) object, true);
             }
-            dataMerging();
-            mAdapter.notifyDataSetChanged();
-            onFinishLoading();
+            suggestPending = false;
+            refreshList(false);
         }
 
         @Override
         public void onRequestFail(ServerRequestManager.ServerRequest request,
                                   int errorCode, String errorName, String errorMessage) {
             // On failure the list is rebuilt from what both models already hold, so earlier
-            // results stay visible and the spinner is replaced by the list.
-            dataMerging();
-            mAdapter.notifyDataSetChanged();
-            onFinishLoading();
+            // results stay visible, and the spinner is replaced by the list once no search is
+            // pending.
+            suggestPending = false;
+            refreshList(false);
         }
 
         @Override
@@ -178,17 +224,14 @@
             if (object != null && object instanceof List) {
                 searchMusicModel.insertObjects((List<AbstractMusic>)object, true);
             }
-            dataMerging();
-            mAdapter.notifyDataSetChanged();
-            onFinishLoading();
+            onSearchSettled();
         }
 
         @Override
         public void onRequestFail(ServerRequestManager.ServerRequest request,
                                   int errorCode, String errorName, String errorMessage) {
-            dataMerging();
-            mAdapter.notifyDataSetChanged();
-            onFinishLoading();
+            // A failed search still counts as answered, so it cannot hold the spinner up.
+            onSearchSettled();
         }
 
         @Override
@@ -211,6 +254,35 @@
         mergedItems.clear();
         mergedItems.addAll(searchMusicModel.getList());
         mergedItems.addAll(suggestMusicModel.getList());
+    }
+
+    /**
+     * Counts one search as answered and refreshes the list. The count never drops below zero,
+     * even if an answer arrives after the counters were reset.
+     */
+    private void onSearchSettled() {
+        if (pendingSearchCount > 0) {
+            pendingSearchCount--;
+        }
+        refreshList(true);
+    }
+
+    /**
+     * Rebuilds and redraws the shown list. After a search answer the list goes back to its first
+     * row, where the search hits sit. The spinner is replaced by the list only when neither the
+     * suggestions nor any search are still pending.
+     */
+    private void refreshList(boolean searchAnswered) {
+        dataMerging();
+        mAdapter.notifyDataSetChanged();
+
+        if (searchAnswered) {
+            listView.setSelection(0);
+        }
+
+        if (!suggestPending && pendingSearchCount == 0) {
+            onFinishLoading();
+        }
     }
 
     private void onLoading(){
@@ -236,6 +308,15 @@
         }
     }
 
+    /**
+     * Keeps the last keyword so a recreated fragment can run the same search again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -257,6 +338,11 @@
             suggestMusicModel.setModelDataChangeListener(null);
             suggestMusicModel.cancelAllRequest();
         }
+
+        // With the listeners gone no answer can settle these any more, so a rebuilt view starts
+        // from nothing pending. lastKeyword is kept so the next view can search again.
+        suggestPending = false;
+        pendingSearchCount = 0;
         super.onDestroyView();
     }
 }
